Logger2 writes everything from DEBUG upwards, and the threshold is fixed when the app is built. A chatty tag such as the HTTP one therefore cannot be turned down without losing or editing its calls, and nothing can be logged at VERBOSE at all. We want the minimum level to be adjustable while the app runs, both overall and for a single tag. Callers should be able to ask whether a tag would log at a level, and to write verbose messages. Suppressed messages should cost no formatting. Until someone changes a level, existing calls must produce the same output as today.

The threshold in this logger is `private const val minLevel: Int = Log.DEBUG`. Because it is a private compile-time constant, no caller can read it or move it. The only way to get less output, or more, is to change this source and rebuild the app.

The checks built on that constant are real comparisons, but they have only one possible outcome for the public methods. `warn` tests `minLevel <= Log.WARN`, `info` tests `minLevel <= Log.INFO`, and `log` tests `minLevel <= Log.DEBUG`. With `minLevel` at 3, all of these hold every time, and the comment in `error` says so. The structure for filtering exists, yet nothing can be filtered.

The same comparison is then repeated in `writeLog`, where each of the six branches of the `when` tests `level >= minLevel` again. Each branch also repeats the choice between appending `e` and leaving it out. The VERBOSE branch is the odd one: 2 is below 3, so it writes nothing, as its comment states. Any adjustable threshold has to replace all these checks, or two places could disagree about whether a message is allowed.

A single global level is not enough for the way this object is used. An HTTP logging interceptor sends every message it receives to `Logger2.log` under the tag "HTTP", while room and announcement code logs at DEBUG or INFO under other tags. Raising the overall level to silence the HTTP traffic would also hide the DEBUG output that someone may be trying to read. So I want an overall level plus an optional level per tag, with the tag's own level taking precedence in both directions.

For the overall level I make `minLevel` a public mutable property that still starts at `Log.DEBUG`. Since it was private before, no outside code can depend on it being a constant. The per-tag levels go into a map keyed by tag, filled through `setTagLevel`. Passing null as the level removes the entry, so the tag follows `minLevel` again. That seems simpler to me than a second function whose only purpose is to undo the first.

The decision itself belongs in one function, `isLoggable(t, level)`, which returns `level >= (tagLevels[t] ?: minLevel)`. I make it public because several callers build their message with string templates, for example one that includes a whole data map. Kotlin evaluates such a template before the logger is entered, so the logger alone cannot avoid that cost. A caller with an expensive message can now ask first.

The next question is where to call `isLoggable`. Adapting the guard in every public method would keep the present shape, but then each new level method would have to remember its own guard. Leaving the check in `writeLog` beside the dispatch would be too late, because the message has already been formatted by then. The private `log` overload is the right point: the level methods go through it, directly or by way of the public `log`, and it runs before `writeLog`. One early return there makes the outer guards and the six inner comparisons unnecessary.

With the comparisons gone, the `when` only has to map a level to a `LiveLogger` method. I build the text once, as `tagStr + msgStr` with `e` appended when it is not null, and pass it on. WARN, ERROR and ASSERT all go to `LiveLogger.warn` today, so they can share one branch. The comment explaining why ERROR and ASSERT go there remains true and stays with that branch. A throwable is still appended through its `toString`, because stack traces are a separate question.

Take `Logger2.log("HTTP", "GET /rooms")` as an example. Under the present lines, 3 <= 3 holds in the public method, 3 >= 3 holds in the DEBUG branch, and `LiveLogger.debug` receives "[HTTP] GET /rooms". Under the new lines with no level set, `isLoggable` finds no entry for "HTTP", compares 3 with 3, and the same text reaches the same method. After `setTagLevel("HTTP", Log.WARN)` the comparison is 3 >= 5, so the call returns before `writeLog`. A DEBUG message under any other tag is still written.

The opposite direction matters too. Setting a level to `Log.VERBOSE` would be pointless if no public method wrote at that level, so I add `verbose` with the same parameters as `info`. By default `verbose("Room", "tick")` compares 2 with 3 and writes nothing. After `setTagLevel("Room", Log.VERBOSE)` it compares 2 with 2, and `LiveLogger.verbose` receives "[Room] tick". Whether `LiveLogger` applies a threshold of its own to verbose output still has to be checked.

Threading needs some care, because log calls probably arrive from network and socket threads while a level is set from the main thread. I mark `minLevel` as `@Volatile` so that a new value becomes visible to other threads. For the tag levels I use a `ConcurrentHashMap`, which allows reads during a write without a lock around every log call. A message logged at the very moment of a change may be judged by the old level, which is harmless here.

Some edge cases follow from using plain `Log` integers. A threshold of `Log.ERROR` keeps `error` and `errorFormat` but drops warnings, even though all of them end up in `LiveLogger.warn`, because the comparison uses the requested level and not the output method. A threshold of `Log.ASSERT` silences every public level method, since none of them logs above ERROR. I do not validate the number: a value above 7 simply suppresses everything, and one below 2 lets everything through. Tags are matched exactly, including case.

Compatibility is straightforward. The existing public methods keep their names, parameters and defaults, so calls such as `Logger2.warn(tag, text)`, `Logger2.logger.error(tag, text)` and `Logger2.error(tag, text, throwable)` compile as before. With `minLevel` at DEBUG and an empty map, each of them passes the single check just as it passed the old ones. Suppressed messages also skip `String.format`, so a stray "%" in one of them no longer reaches the fallback path. The opening comment has to change as well, because it says that the public level methods check `minLevel`.

Tests should first pin the defaults: DEBUG and above are written with the same text as today, and `verbose` is not. They should then cover a tag level that is stricter than `minLevel`, one that is looser, and the return to `minLevel` after passing null. A message logged with a throwable should still end in that throwable's `toString`, and an ERROR should still arrive at `LiveLogger.warn`. Because this is a singleton, each test must restore `minLevel` and clear the tag levels it sets, or the tests will affect each other.

@@ -1,6 +1,7 @@
 /*
- * Tagged, printf-style logging facade over LiveLogger. The public level methods check minLevel and
- * pass through the private log overload to writeLog. writeLog formats the message with
+ * Tagged, printf-style logging facade over LiveLogger. The public level methods pass through the
+ * private log overload, which drops messages below the level of their tag, or below minLevel if the
+ * tag has none, and hands the others to writeLog. writeLog formats the message with
  * String.format, prefixes "[tag]" and dispatches to the LiveLogger method for the level.
  * initFileLogging, or init, sets up XLog file output.
  */
@@ -8,9 +9,17 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger2 {
-    private const val minLevel: Int = Log.DEBUG
+    /**
+     * Lowest Log level that is written for tags without a level of their own, see setTagLevel.
+     */
+    @Volatile
+    var minLevel: Int = Log.DEBUG
+
+    // Levels set for single tags. They take precedence over minLevel.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
     private const val separator = " "
 
     private fun writeLog(
@@ -39,49 +48,26 @@
 
         // A throwable is appended through its toString, so only its class and message are written,
         // not the stack trace. Levels outside these six fall to the empty else.
+        val line = if (e == null) tagStr + msgStr else tagStr + msgStr + e
         when (level) {
-            // VERBOSE (2) is below minLevel (DEBUG, 3), so this branch writes nothing.
-            Log.VERBOSE -> if (level >= minLevel) if (e == null) LiveLogger.verbose(
-                tagStr + msgStr
-            ) else LiveLogger.verbose( tagStr + msgStr + e)
+            Log.VERBOSE -> LiveLogger.verbose(line)
 
-            Log.INFO -> if (level >= minLevel) if (e == null) LiveLogger.info(
-                tagStr + msgStr
-            ) else LiveLogger.info(
-                tagStr + msgStr + e
-            )
+            Log.INFO -> LiveLogger.info(line)
 
-            Log.DEBUG -> if (level >= minLevel) if (e == null) LiveLogger.debug(
-                tagStr + msgStr
-            ) else LiveLogger.debug(
-                tagStr + msgStr + e
-            )
-
-            Log.WARN -> if (level >= minLevel) if (e == null) LiveLogger.warn(
-                tagStr + msgStr
-            ) else LiveLogger.warn(
-                tagStr + msgStr + e
-            )
+            Log.DEBUG -> LiveLogger.debug(line)
 
             // ERROR and ASSERT are written through LiveLogger.warn, as LiveLogger exposes no
             // error-level method.
-            Log.ERROR -> if (level >= minLevel) if (e == null) LiveLogger.warn(
-                tagStr + msgStr
-            ) else LiveLogger.warn(
-                tagStr + msgStr + e
-            )
-
-            Log.ASSERT -> if (level >= minLevel) if (e == null) LiveLogger.warn(
-                tagStr + msgStr
-            ) else LiveLogger.warn(
-                tagStr + msgStr + e
-            )
+            Log.WARN, Log.ERROR, Log.ASSERT -> LiveLogger.warn(line)
 
             else -> {}
         }
     }
 
     private fun log(t: String, e: Throwable?, level: Int, message: String?, vararg args: Any) {
+        // Checked before writeLog, so a suppressed message is not formatted either.
+        if (!isLoggable(t, level)) return
+
         // The context is always null here, and writeLog does not read it.
         writeLog(null, t, e, level, message, *args)
     }
@@ -97,41 +83,43 @@
     fun init(context: Context) = initFileLogging(context)
 
     /**
+     * Sets the lowest Log level that is written for one tag, whatever minLevel is. A null level
+     * makes the tag follow minLevel again.
+     */
+    fun setTagLevel(t: String, level: Int?) {
+        if (level == null) tagLevels.remove(t) else tagLevels[t] = level
+    }
+
+    fun isLoggable(t: String, level: Int): Boolean = level >= (tagLevels[t] ?: minLevel)
+
+    fun verbose(t: String, message: String, vararg args: Any) {
+        log(t, null, Log.VERBOSE, message, *args)
+    }
+
+    /**
      * Resolves to the public log(t, message, args) overload, so it writes at DEBUG level.
      */
     fun debug(t: String, message: String, vararg args: Any) = log(t, message, *args)
 
     fun error(t: String, message: String, e: Throwable? = null) {
-        // With minLevel fixed at Log.DEBUG, this guard and those in warn, log and info always
-        // pass.
-        if (minLevel <= Log.ERROR) {
-            // No args are passed, so the message still goes through String.format, and a stray "%"
-            // takes the fallback path.
-            log(t, e, Log.ERROR, message)
-        }
+        // No args are passed, so the message still goes through String.format, and a stray "%"
+        // takes the fallback path.
+        log(t, e, Log.ERROR, message)
     }
 
     fun errorFormat(t: String, message: String, vararg args: Any) {
-        if (minLevel <= Log.ERROR) {
-            log(t, null, Log.ERROR, message, *args)
-        }
+        log(t, null, Log.ERROR, message, *args)
     }
 
     fun warn(t: String, message: String, vararg args: Any) {
-        if (minLevel <= Log.WARN) {
-            log(t, null, Log.WARN, message, *args)
-        }
+        log(t, null, Log.WARN, message, *args)
     }
 
     fun log(t: String, message: String, vararg args: Any) {
-        if (minLevel <= Log.DEBUG) {
-            log(t, null, Log.DEBUG, message, *args)
-        }
+        log(t, null, Log.DEBUG, message, *args)
     }
 
     fun info(t: String, message: String, vararg args: Any) {
-        if (minLevel <= Log.INFO) {
-            log(t, null, Log.INFO, message, *args)
-        }
+        log(t, null, Log.INFO, message, *args)
     }
 }
